The camera's glide back to the standard view is clumsy in two ways. Yaw is stored anywhere between -360 and 360, and both the speed planning and the per-frame stepping use the plain numeric difference. A glide from 350° to 10° therefore spins 340° the long way, and the whole glide is stretched to fit that spin. Also, touching the board while a glide is running snaps the touched axis to the glide's destination in a single frame.

Angles should always turn the short way. A gesture during a glide should take over from the pose on screen. Callers should also be able to glide back to a saved pose, stop a glide, and ask whether one is running.

The class keeps two camera poses. Gestures and setters write `target`, rendering reads `current`, and `animate` steps `current` towards `target` through `approach`. Almost every setter writes both poses at once. So the two only differ after `computeSpeeds` has copied `cameraView` into `target` and tuned the per-axis speeds so all axes arrive together. In practice, then, the glide machinery exists for that one animation back to the standard view.

The first problem is how angles are measured. In `approach`, the step direction comes from the sign of `delta2 = target - current`, and the snap test compares the step with `abs(delta2)`. The `circleWrap` argument only folds the result back once it leaves plus or minus 360; it never affects the direction.

`addYaw` lets yaw drift anywhere in that -360 to 360 band. So a yaw of 350 and a target of 10 give `delta2 = -340`, and the camera turns backwards through 340 degrees although 20 forwards reaches the same orientation. The worst case is a yaw of -290 against a target near 70. That is an equal orientation less than ten degrees away, and the animation still spins almost a full turn.

`computeSpeeds` has the same flaw: its yaw term is `abs(target.angleX-current.angleX)/0.6f`. Take yaw 350 → 10 and a zoom gap of 120. Yaw needs 340/0.6 ≈ 566.7 units and zoom needs 120/1.2 = 100, so `tmin` is 566.7. The zoom is then slowed to about 0.212 per unit to stay in step with a pointless spin. With the short-way gap of 20, yaw needs only about 33.3. `tmin` becomes 100, the zoom keeps its default 1.2, and yaw moves at 0.2 per unit.

I fix this at the level where it belongs: measuring an angular difference. A small static `shortestArc(d, circle)` folds any difference into plus or minus half a circle, taking care that Java's `%` keeps the sign of the dividend. So -340 becomes 20, 200 becomes -160, and 418 becomes 58.

`approach` uses this folded `gap`, but only when `circleWrap` is non-zero. Pan and zoom are untouched. The snap still assigns `current = target`, so the final value is exactly the target's numeric value, not some equivalent angle outside the range. The existing post-step wrap then keeps the intermediate values in range.

Tracing 350 → 10 at speed 0.6 with delta 16 (step 9.6): the first frame gives 359.6. The next frame sees `delta2 = -349.6` and a gap of 10.4, reaches 369.2, and the wrap turns that into 9.2. The third frame sees a gap of 0.8 and snaps to 10. Before, the same glide walked 340.4, 330.8 and so on downwards.

One case becomes newly possible: `gap` is 0 while `delta2` is not, as with 360 against 0. Then `abs(moveDelta) >= 0` holds and the value snaps, which is the right outcome.

I considered normalising the target instead, setting it to current plus the short arc so the plain subtraction would work. That can push the target past 360 (355 plus 68 is 423). The wrap in `approach` would then fold `current` back to 5 while the target stays at 423, and the glide would head the wrong way again. Measuring the difference is the only form that works with the existing wrap, so I keep the stored angles as they are.

The second problem is gestures during a glide. Suppose a glide heads to yaw 10 and `current` is at 200 when the user drags. `addYaw` adds to `target.angleX`, which is the glide destination, giving 13.5, and then copies it into `current`. The board jumps 186.5 degrees in one frame.

`panView` does the same to x and y through its `current.x = target.x` lines. Meanwhile the untouched axes keep gliding at the tuned speeds, so the view lurches on some axes and drifts on others. The honest fix is that a real gesture ends the glide where it stands. At the top of `handleTouch`, whenever the state is a pinch, a second-pointer pan, a drag, or the swipe-restore, I call `stopGlide`. That method copies `current` into `target` and puts every speed back to its default. The idle branch, which only clears `rotating`, must not stop anything, otherwise a glide could never run while the controller reports no touch. In the example above, the drag now starts from 200 and yields 203.5.

To serve the new behaviour, I restructure `computeSpeeds` instead of duplicating it. Its body becomes a private `glideTo(CameraPose destination)`, and `computeSpeeds` keeps its name and public meaning by calling `glideTo(cameraView)`. The game loop pairs `computeSpeeds` with `animate`, so that pairing keeps working.

With the planning generalised, an animated counterpart of `restoreState` costs only one line, so I add `glideToSavedState`. Today a caller that does save, reset, restore gets an instant jump back, and this gives them a smooth option without changing `restoreState` itself. I also add `isGliding`, which compares the two poses field by field, so a caller can tell when the animation has settled, and make `stopGlide` public for the same kind of use.

Inside `glideTo`, the yaw term of the time estimate and the yaw speed both use `shortestArc`, so planning matches how `approach` now moves. Pitch is clamped between -45 and 90 by `addPitch`, so its plain difference is already the short one and its lines stay as they are.

I also replace the old reliance on NaN speeds with an explicit guard. When `tmin` is not positive there is nothing to move, so `glideTo` resets the speeds and returns instead of dividing by zero. Old and new end in the same state, but the code no longer depends on `approach` cleaning up NaN values.

The 600 cap and the per-axis default divisors stay literal, as elsewhere in the class. The comments that described the NaN behaviour, the one-way wrap and the instant-only restore all need rewording, including the class header and the note on `restoreState`.

The effect a caller would notice: glides back to the standard view are shorter and never spin the long way. That may also let zoom finish sooner when yaw used to dominate, which is the point of the task. Gestures no longer jerk during a glide.

Tests should cover four things. First, `approach` by way of `animate`: 350 → 10 passes through values above 350 and ends at exactly 10. Second, `computeSpeeds` from yaw -330 with a 120 zoom gap gives a zoom speed of 1.2, not 0.2. Third, a drag during a glide continues from the current angle. Fourth, `isGliding` is true after `computeSpeeds` and false once animation reaches the destination. The existing check that zoom is still well short of home after a partial glide should keep holding, because the zoom speed never exceeds its 1.2 default unless the 600 cap forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera pose for the 3D board and turns touch gestures into pose changes. It keeps two
  * poses: gestures write target, rendering reads current, and animate moves current towards target
- * at per-axis speeds that computeSpeeds tunes for a glide back to cameraView. Most setters write
+ * at per-axis speeds that a glide tunes so every axis arrives together: computeSpeeds glides back
+ * to cameraView and glideToSavedState to the pose kept by saveState. Angles always turn the short
+ * way round, and a touch gesture stops a running glide before it acts. Most setters write
  * both poses so a change takes effect at once. updateCursor followed by intersectPoints casts a
  * ray from the eye through a screen position into model space and intersects it with horizontal
  * planes for picking. A static debug log forwards text to a TextOverlay.
@@ -123,7 +125,8 @@
 		}
 	}
 	
-	// Moves current towards target by speed*delta; wraps around circleWrap when it is non-zero.
+	// Moves current towards target by speed*delta; when circleWrap is non-zero the value is an
+	// angle, it turns the short way round and wraps around circleWrap.
 	private float approach(long delta,float current,float target,float speed[],float defaultSpeed,float circleWrap)
 	{
 		// Example: current 0, target 10, speed 0.2 and delta 16 give a step of 3.2 and a result of
@@ -135,9 +138,17 @@
 			float moveDelta=0;
 			moveDelta=speed[0]*delta;
 		    
-			if(abs(moveDelta)>=abs(delta2)){
+			// An angle takes the short way round: from 350 to 10 the gap is +20, so it turns up
+			// through 360 instead of back through 180. A gap of 0 with delta2 non-zero (360
+			// against 0) snaps to target.
+			float gap=delta2;
+			if(circleWrap!=0){
+				gap=shortestArc(delta2,circleWrap);
+			}
+			
+			if(abs(moveDelta)>=abs(gap)){
 				current=target;
-			}else if(delta2<0){
+			}else if(gap<0){
 				current-=moveDelta;					
 			}else{
 				current+=moveDelta;						
@@ -159,6 +170,19 @@
 		return current;
 	}
 	
+	// Folds an angular difference into -circle/2 to circle/2; Java's % keeps the sign of d, so
+	// on a circle of 360 -340 becomes 20, 200 becomes -160 and 418 becomes 58.
+	private static float shortestArc(float d,float circle){
+		float half=circle/2.0f;
+		d%=circle;
+		if(d>half){
+			d-=circle;
+		}else if(d<-half){
+			d+=circle;
+		}
+		return d;
+	}
+	
 	public void setZoom(float z)
 	{
 		// -57.7 is the nearest zoom and -459 the farthest.
@@ -182,6 +206,12 @@
 	
 	public void handleTouch(TouchController.TouchState ts)
 	{
+		// A gesture during a glide first stops the glide where it is, so the gesture starts from
+		// the pose on screen instead of snapping its axis to the glide's destination. The idle
+		// state leaves a glide running.
+		if(ts.pinchChange||ts.pointer2Down||ts.dragging||(ts.swipe&&rotating)){
+			stopGlide();
+		}
 				
 		 // A swipe right after a drag puts back the angles saved when that drag started.
 		 if(ts.swipe&&rotating)
@@ -357,7 +387,8 @@
 	
 	
 	public void restoreState(){
-		// Writing both poses makes the restore instant, with no animation.
+		// Writing both poses makes the restore instant, with no animation; glideToSavedState
+		// moves to the same pose smoothly instead.
 		current.copyFrom(snapshot);
 		target.copyFrom(snapshot);
 	}
@@ -406,17 +437,47 @@
         current.angleX=target.angleX;
     }
 	
-    // Sets the speeds so every axis reaches the camera view at the same time (at most 600 ms).
+    // Glides to the camera view so every axis reaches it at the same time (at most 600 ms);
+    // resetView jumps to the same pose at once.
     public void computeSpeeds(){
+    	glideTo(cameraView);
+    }
+    
+    // Glides to the pose stored by saveState; restoreState jumps to it at once.
+    public void glideToSavedState(){
+    	glideTo(snapshot);
+    }
+    
+    // True while current is still on its way to target.
+    public boolean isGliding(){
+    	return current.x!=target.x || current.y!=target.y || current.z!=target.z
+    		|| current.angleX!=target.angleX || current.angleY!=target.angleY;
+    }
+    
+    // Ends a glide where it stands: target takes the current pose and every speed its default.
+    public void stopGlide(){
+    	target.copyFrom(current);
+    	resetSpeeds();
+    }
+    
+    private void resetSpeeds(){
+    	zoomSpeed  [0]=1.2f;
+    	ySpeed     [0]=0.2f;
+    	xSpeed     [0]=0.2f;
+    	angleXSpeed[0]=0.6f;
+    	angleYSpeed[0]=0.6f;
+    }
+    
+    // Sets target to destination and the speeds so every axis arrives at the same time.
+    private void glideTo(CameraPose destination){
     	// The time each axis needs at its default speed is its distance divided by that speed, and
-    	// tmin ends as the largest of these. Example: a z gap of 120 needs 100 and a yaw gap of 90
-    	// needs 150, so tmin is 150 and zoomSpeed becomes 0.8. When nothing has to move, tmin is 0
-    	// and each speed is NaN, but approach resets every speed to its default because no axis
-    	// has a gap.
+    	// tmin ends as the largest of these. Yaw is measured the short way round, as approach turns
+    	// it. Example: a z gap of 120 needs 100 and a yaw gap of 90 needs 150, so tmin is 150 and
+    	// zoomSpeed becomes 0.8; a yaw from 350 to 10 counts as 20 and needs about 33.
     	float  tmin=0.0f;
     	float  tmax;
 
-    	target.copyFrom(cameraView);
+    	target.copyFrom(destination);
     	
     	tmax=abs(target.z-current.z)/1.2f;	
     	tmin=tmax;
@@ -429,7 +490,7 @@
        	if(tmax>tmin)
     		tmin=tmax;
        	
-       	tmax=abs(target.angleX-current.angleX)/0.6f;
+       	tmax=abs(shortestArc(target.angleX-current.angleX,360.0f))/0.6f;
        	if(tmax>tmin)
        		tmin=tmax;
        	
@@ -437,13 +498,19 @@
        	if(tmax>tmin)
        		tmin=tmax;
        	
+    	// Nothing has to move: keep the default speeds instead of dividing by zero.
+    	if(tmin<=0.0f){
+    		resetSpeeds();
+    		return;
+    	}
+    	
     	if(tmin>600.0f)
     		tmin=600.0f;  		
     	
     	zoomSpeed [0]=abs(target.z-current.z)/tmin;
     	ySpeed    [0]=abs(target.y-current.y)/tmin;
     	xSpeed    [0]=abs(target.x-current.x)/tmin;
-    	angleXSpeed[0]=abs(target.angleX-current.angleX)/tmin;
+    	angleXSpeed[0]=abs(shortestArc(target.angleX-current.angleX,360.0f))/tmin;
         angleYSpeed[0]=abs(target.angleY-current.angleY)/tmin;
     }
 
